The progress web view is hard to read and easy to break. Its constructor mixes three jobs: building the overlay bar, wiring the chrome client, and applying eight web settings, each through its own getSettings() call. The progress callback splits its visibility handling across a nested if/else. I want the view restructured so that each job is easy to find and change on its own, with the progress and visibility rule stated in one place. Nothing visible may change: the same bar, drawable, position, settings and show/hide behaviour for every progress value.

Today the constructor does everything inline. It creates a horizontal ProgressBar, gives it AbsoluteLayout params that are full width, 5 px tall and placed at 0,0, loads the progress_bar_states drawable, and adds the bar as a child. It then installs ProgressChromeClient and runs eight settings calls in a row. Each of those calls starts with getSettings(). The header comment describes this as well, saying the constructor "also fixes" the zoom, JavaScript, geolocation, image and encoding settings.

The chrome client's onProgressChanged hides the bar at exactly 100. For any other value it turns the bar from GONE back to VISIBLE and then sets the progress. The rule is simple: "visible and showing the value while loading, gone when done". But the code spreads it over an if/else with a nested if and a comment that explains the re-show case, so the rule is harder to see than it should be.

The weakness is structural rather than a bug. Someone who wants to adjust a web setting has to scroll past the bar's layout code. Someone who wants to change how the bar looks has to work around the settings block. The repeated getSettings() prefix is pure noise. I plan to give each concern a small private helper. A static createProgressBar(Context) builds and returns the configured bar. A static applyDefaultSettings(WebSettings) receives the settings object once and applies the same eight calls to it. An instance method updateProgress(int) holds the progress and visibility rule. The constructor becomes assignment, addView, setWebChromeClient and a single applyDefaultSettings(getSettings()). The chrome client just delegates.

I keep ProgressChromeClient public and unchanged in name and type, because it is a nested public class that other code could refer to. I keep the constructor signature too. The app's activities inflate the view from layout XML and cast to ProgressWebView, and they hold fields of that type, so the two-argument constructor must stay exactly as it is. The order in the constructor also stays the same: the bar is added, then the chrome client is set, then the settings are applied. The settings calls keep their original order and values, including the plugin state.

I could have stored getSettings() in a local variable inside the constructor. That would fix the repetition but leave the constructor carrying three unrelated jobs. Making createProgressBar and applyDefaultSettings static makes it clear that neither depends on instance state. It also keeps the bar's creation separate from the progressBar field assignment. Inside the static helper, LayoutParams.MATCH_PARENT still resolves through the inherited ViewGroup nested class, so the layout params are built exactly as before. The comment about x and y being moved by onScrollChanged moves with the code, so it stays true.

The one spot that needs care is the visibility rule. The old code only switches to VISIBLE when the current state is GONE. The new updateProgress sets GONE when newProgress == 100 and VISIBLE otherwise, without the check. These differ only if the bar could be INVISIBLE. The progressBar field is private, and nothing in this class ever sets INVISIBLE. A new ProgressBar starts VISIBLE. So the only states the bar can ever be in are VISIBLE and GONE, and for those two the outcomes match. Calling setVisibility(VISIBLE) on a bar that is already visible is a no-op in the view system, so there is no extra layout pass. I keep the comparison exactly as == 100, not >= 100, so any odd value reported by the engine is handled as it is today.

Here are two concrete cases. First, a second page load reports 40 after the first load finished at 100, so the bar is GONE. Under the present lines the else branch runs, sees GONE, sets VISIBLE and calls setProgress(40). Under the new lines finished is false, so the bar is set VISIBLE and setProgress(40) is called, with the same result. Second, a callback with 100 arrives. Both versions set GONE and neither calls setProgress, so the drawable keeps whatever value it last showed, as before.

onScrollChanged is left alone. It still reads the bar's AbsoluteLayout params and moves them to l and t, which works because createProgressBar gives the bar exactly those params. The header comment's sentence about the constructor fixing the settings becomes slightly misleading once the settings live in a helper, so I reword it to say that the bar and the settings are each set up by their own helper called from the constructor.

A test should pin the behaviour rather than the structure. After construction, the child bar should have 5 px tall, full-width AbsoluteLayout params at 0,0, and each of the eight settings should read back as before: zoom and built-in zoom off, JavaScript and geolocation on, automatic image loading on, windows may open automatically, UTF-8 encoding and plugins on. A sequence of progress callbacks such as 10, 100, 30, 100 should leave the bar VISIBLE with progress 10, then GONE, then VISIBLE with progress 30, then GONE. A scroll to 0,120 should put the bar's params at x 0 and y 120.

@@ -1,8 +1,9 @@
 /*
  * WebView with a thin horizontal progress bar overlaid at its visible top. The bar is added as a
  * child view with absolute layout params and kept pinned at the scroll offset by onScrollChanged.
- * ProgressChromeClient drives it, showing it while a page loads and hiding it at 100. The
- * constructor also fixes the zoom, JavaScript, geolocation, image and encoding settings.
+ * ProgressChromeClient drives it, showing it while a page loads and hiding it at 100. Building
+ * the bar and fixing the zoom, JavaScript, geolocation, image and encoding settings are each done
+ * by their own helper called from the constructor.
  */
 package com.fendavik.doctorclient.view;
 
@@ -30,24 +31,42 @@
 	public ProgressWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		// Full width and 5 px tall at 0,0; AbsoluteLayout params let onScrollChanged move it by x
-		// and y.
-		progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 5, 0, 0));
-		Drawable drawable = context.getResources().getDrawable(R.drawable.progress_bar_states);
-		progressBar.setProgressDrawable(drawable);
+		progressBar = createProgressBar(context);
 		addView(progressBar);
 		
 		setWebChromeClient(new ProgressChromeClient());
+		applyDefaultSettings(getSettings());
+	}
 
-		getSettings().setSupportZoom(false);
-		getSettings().setBuiltInZoomControls(false);
-		getSettings().setJavaScriptEnabled(true);
-		getSettings().setGeolocationEnabled(true);
-		getSettings().setLoadsImagesAutomatically(true);
-		getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		getSettings().setDefaultTextEncodingName("UTF-8");
-		getSettings().setPluginState(WebSettings.PluginState.ON);
+	private static ProgressBar createProgressBar(Context context) {
+		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		// Full width and 5 px tall at 0,0; AbsoluteLayout params let onScrollChanged move it by x
+		// and y.
+		bar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 5, 0, 0));
+		Drawable drawable = context.getResources().getDrawable(R.drawable.progress_bar_states);
+		bar.setProgressDrawable(drawable);
+		return bar;
+	}
+
+	private static void applyDefaultSettings(WebSettings settings) {
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setGeolocationEnabled(true);
+		settings.setLoadsImagesAutomatically(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setPluginState(WebSettings.PluginState.ON);
+	}
+
+	private void updateProgress(int newProgress) {
+		// The bar is only ever GONE or VISIBLE, so any value below 100 simply shows it again,
+		// and a new page load after a finished one makes it visible once more.
+		boolean finished = newProgress == 100;
+		progressBar.setVisibility(finished ? ProgressBar.GONE : ProgressBar.VISIBLE);
+		if (!finished) {
+			progressBar.setProgress(newProgress);
+		}
 	}
 	
 	@Override
@@ -64,15 +83,7 @@
 	public class ProgressChromeClient extends WebChromeClient{
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			if(newProgress == 100){
-				progressBar.setVisibility(ProgressBar.GONE);
-			}else{
-				// Any value below 100 shows the bar again, so a new page load after a finished one
-				// makes it visible once more.
-				if (progressBar.getVisibility() == ProgressBar.GONE)
-					progressBar.setVisibility(ProgressBar.VISIBLE);
-				progressBar.setProgress(newProgress);
-			}
+			updateProgress(newProgress);
 			super.onProgressChanged(view, newProgress);
 		}
 	}
